Every object added to the registry is called on the main thread, with no say in the matter. An observer that writes to disk or processes frequent callbacks must either hold up the UI or hop threads itself in each method. Let an observer choose, when it is added, the Handler its calls arrive on, and let adding it again with another Handler move it there. Removal must work the same for both kinds. Observers added the way they are today must keep being called on the main thread, synchronously when the caller is already there.

The registry has exactly one delivery thread today. The dispatcher builds a single Runnable that loops over every observer of the interface, and it either runs that Runnable on the spot, when the caller is on the main looper, or posts it to mainHandler. Nothing about the observer itself enters that decision, because the sets hold bare objects and there is nowhere to record a preference.

That suits views, but not an observer whose work is slow. Its time is spent inside the same loop as everybody else's, so it delays both the UI and the observers after it. WhiteboardMedia calls onAudioLinkStatics through the proxy for IAudioStatusCallback, and a statistics callback is probably a frequent one. A listener that wants to store such figures today has to be called on the main thread first and then post the work away again, method by method.

The registration is the natural place to state the preference, since it belongs to the observer and not to the caller. I therefore add an overload of addObserver that takes a Handler, and let the existing one delegate to it with mainHandler. A Handler fits better than an Executor here: the class already works in terms of Handler and Looper, and a Handler lets me keep the rule that an observer bound to the calling thread runs before the call returns. An Executor cannot tell me whether I am already on its thread.

For storage I considered a second map from observer to handler beside the present sets. It would have to be kept in step with them, and a hash map would start relying on the hashCode of observers, which the copy-on-write sets never ask for. A small Registration that pairs the object with its handler keeps both facts in one entry, so a delivery reads a consistent pair from one snapshot.

With pairs in the collection, the set's own notion of a duplicate no longer helps, because two registrations of one object are different instances. I use a CopyOnWriteArrayList and do the lookup myself, comparing observers with equals as the set does now. Adding an object again with the same handler changes nothing, so it keeps its position. Adding it with another handler replaces the entry at the same index, so the object is still called once per interface and its place among the others stays put.

Look-then-write is not atomic the way the set's add is, so adding and removing take a lock on the observers map. Two threads adding the same object cannot both find it absent. Delivery does not take that lock: it iterates over a copy-on-write snapshot, and an observer that adds or removes something from inside its callback cannot block a delivery on another thread.

Removal needs care with its argument. BkLoginFragmentActivity passes its mBkLoginListener field, which could be null if the listener was never created, and today a null simply matches nothing. I keep that by asking the stored observer whether it equals the argument, and not the other way round. The stored one is never null, because addObserver calls getClass on it before filing anything.

On the calling side the dispatcher first works out which handlers are concerned. The main handler is always among them, even when no observer exists yet. That preserves a detail of the present code: a call posted from a worker looks up the observers only when it arrives, so one added in the meantime is still reached. Other handlers are included only if some observer of the interface uses them at the moment of the call.

Take a void callback with two observers, A added plainly and B meant for a worker handler h, and let a network thread without a looper make the call. Under the present lines myLooper gives null, which differs from the main looper, so one Runnable is posted and A and B both run on the main thread. Under the new lines the handlers are mainHandler and h, neither looper is the current one, and each gets its own post: A runs on the main thread and B on h. The caller receives null at once in both cases.

Now let the main thread make the same call. Today A and B both run inside it, so if B takes 200 ms the caller waits at least that long. Afterwards B's delivery is posted to h, A runs inline, and the caller waits only for A. With A alone registered, the handlers reduce to mainHandler and the path is the one we have now: inline on the main thread, posted from elsewhere.

The order of the two steps matters. If A, running inline, itself calls the proxy again, that inner call posts to h. Were the outer post to follow the inline run, B would see the inner call before the outer one. So I send all the posts first and only then run the deliveries that belong to the calling thread. It also means a slow observer here does not delay the start of work elsewhere.

Each delivery looks up the registrations again and calls only those whose handler is its own. An observer removed before its delivery starts is therefore skipped, as it is on the main thread today. One gap comes with moving: if an object changes handler while calls are on their way, such a call may miss it, or reach it twice when both handlers had a delivery pending. Closing that would need bookkeeping per call, which I think is too much for a rare action, so the method's comment says it plainly.

Other limits deserve a word. The args array and the objects in it are now shared between threads once observers use different handlers, so an argument that the caller mutates afterwards becomes a hazard; posting from a worker carries the same risk already. A handler whose looper has quit refuses the post, and its observers then hear nothing. A null handler would only fail later, inside some unrelated caller's proxy call, so I reject it when the observer is added. The failure logging stays inside the loop, so one throwing observer still does not stop the next.

Tests should pin the old contract first: a plain observer runs before the call returns on the main thread, and is posted from any other. Then an observer added with a HandlerThread's handler must see that thread as current whoever calls, and must run inline when the call comes from that thread. Adding an object twice with different handlers should give one call, on the later one. Removing it should silence it on either handler, removing null should do nothing, and a nested call from a main-thread observer should reach the worker after the outer call.

@@ -1,9 +1,10 @@
 /*
  * Fans a call on one interface out to every object registered for it, delivering on the main
- * thread. addObserver files an object under each interface its class and superclasses implement,
+ * thread unless the object was added with a Handler of its own.
+ * addObserver files an object under each interface its class and superclasses implement,
  * including inherited superinterfaces. getObserver hands out one cached proxy per interface, whose
- * Dispatcher looks up the current observer set at delivery time. Observers are held strongly until
- * removeObserver takes them out of every set.
+ * Dispatcher looks up the current registrations at delivery time. Observers are held strongly until
+ * removeObserver takes them out of every list.
  */
 package com.yy.android.tutor.common.utils;
 
@@ -14,15 +15,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callback interfaces shared across the app. An object added with {@link #addObserver(Object)}
  * listens on every interface it implements; {@link #getObserver(Class)} gives a stand-in of an
- * interface whose calls reach, on the main thread, every object listening on it at call time.
+ * interface whose calls reach every object listening on it at call time, on the main thread or on
+ * the handler given to {@link #addObserver(Object, Handler)}.
  * NotificationCenter is an older name of this registry.
  */
 public enum ObserverRegistry {
@@ -32,22 +38,51 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each interface to its observers; copy-on-write sets let delivery loop over a snapshot
-     * while observers are added or removed, and adding the same object twice keeps one entry.
+     * Maps each interface to its observers; copy-on-write lists let delivery loop over a snapshot
+     * while observers are added or removed. Changes are made holding the map's lock, so adding the
+     * same object twice keeps one entry.
      */
-    private final Map<Class<?>, Set<Object>> observers = new ConcurrentHashMap<>();
+    private final Map<Class<?>, List<Registration>> observers = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> proxies = new ConcurrentHashMap<>();
 
+    /** Adds an observer that is called on the main thread. */
     public void addObserver(Object observer) {
-        for (Class<?> type : interfacesOf(observer.getClass())) {
-            observers.computeIfAbsent(type, t -> new CopyOnWriteArraySet<>()).add(observer);
+        addObserver(observer, mainHandler);
+    }
+
+    /**
+     * Adds an observer that is called on the thread of the given handler. An object already added
+     * moves to the new handler; calls on their way at that moment may miss it or reach it twice.
+     */
+    public void addObserver(Object observer, Handler handler) {
+        Objects.requireNonNull(handler, "handler");
+        synchronized (observers) {
+            for (Class<?> type : interfacesOf(observer.getClass())) {
+                register(observers.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()), observer, handler);
+            }
         }
     }
 
     public void removeObserver(Object observer) {
-        for (Set<Object> set : observers.values()) {
-            set.remove(observer);
-        }
+        synchronized (observers) {
+            for (List<Registration> registrations : observers.values()) {
+                // The stored observer is asked, as the argument may be null.
+                registrations.removeIf(r -> r.observer.equals(observer));
+            }
+        }
+    }
+
+    private static void register(List<Registration> registrations, Object observer, Handler handler) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration present = registrations.get(i);
+            if (observer.equals(present.observer)) {
+                if (present.handler != handler) {
+                    registrations.set(i, new Registration(present.observer, handler));
+                }
+                return;
+            }
+        }
+        registrations.add(new Registration(observer, handler));
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +111,18 @@
         }
     }
 
-    /** Calls a method of the interface on its observers, on the main thread. */
+    /** An observer and the handler its calls are delivered on. */
+    private static final class Registration {
+        final Object observer;
+        final Handler handler;
+
+        Registration(Object observer, Handler handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+    }
+
+    /** Calls a method of the interface on its observers, each on the thread of its handler. */
     private final class Dispatcher implements InvocationHandler {
         private final Class<?> type;
 
@@ -99,36 +145,61 @@
                 }
             }
             method.setAccessible(true);
-            Runnable call = new Runnable() {
-                @Override
-                public void run() {
-                    Set<Object> set = observers.get(type);
-                    if (set == null) {
-                        return;
-                    }
-                    // An exception thrown by one observer is logged and the loop goes on, so the
-                    // remaining observers are still called.
-                    for (Object observer : set) {
-                        try {
-                            method.invoke(observer, args);
-                        } catch (InvocationTargetException e) {
-                            Logger.error(TAG, type.getSimpleName() + "." + method.getName() + " failed", e.getCause());
-                        } catch (IllegalAccessException e) {
-                            Logger.error(TAG, type.getSimpleName() + "." + method.getName() + " failed", e);
-                        }
-                    }
-                }
-            };
-            // On the main thread the observers run before this call returns; from any other thread
-            // the call is posted and the caller goes on at once.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                call.run();
-            } else {
-                mainHandler.post(call);
+            // Observers of the calling thread run before this call returns, all others get a post.
+            // The posts go out first, so that a call made by an observer running here cannot
+            // overtake this one on another handler.
+            List<Handler> here = new ArrayList<>();
+            for (Handler handler : handlers()) {
+                if (handler.getLooper() == Looper.myLooper()) {
+                    here.add(handler);
+                } else {
+                    handler.post(() -> deliver(handler, method, args));
+                }
+            }
+            for (Handler handler : here) {
+                deliver(handler, method, args);
             }
             // Observer results are never collected: the caller gets null, false or zero, whatever
             // the return type is.
             return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * The handlers to deliver on. The main one is always included, so an observer added there
+         * before a posted call arrives is still reached.
+         */
+        private Set<Handler> handlers() {
+            Set<Handler> handlers = new LinkedHashSet<>();
+            handlers.add(mainHandler);
+            List<Registration> registrations = observers.get(type);
+            if (registrations != null) {
+                for (Registration registration : registrations) {
+                    handlers.add(registration.handler);
+                }
+            }
+            return handlers;
+        }
+
+        /** Calls the observers currently registered with the handler; runs on its thread. */
+        private void deliver(Handler handler, Method method, Object[] args) {
+            List<Registration> registrations = observers.get(type);
+            if (registrations == null) {
+                return;
+            }
+            // An exception thrown by one observer is logged and the loop goes on, so the
+            // remaining observers are still called.
+            for (Registration registration : registrations) {
+                if (registration.handler != handler) {
+                    continue;
+                }
+                try {
+                    method.invoke(registration.observer, args);
+                } catch (InvocationTargetException e) {
+                    Logger.error(TAG, type.getSimpleName() + "." + method.getName() + " failed", e.getCause());
+                } catch (IllegalAccessException e) {
+                    Logger.error(TAG, type.getSimpleName() + "." + method.getName() + " failed", e);
+                }
+            }
         }
     }
 
